The renter's order status on the owner menu is plain text only. "等待支付押金", "正常用车中" and "订单取消" all look the same, so an owner glancing at the menu cannot tell whether an order needs attention, is running, or is over.

The status label should also be coloured by the order's stage:
- payment still due
- waiting for pickup
- cancelled
- car in use
- returned or finished

The label text and the colour should agree both when the menu refreshes from the server and when a pushed status change arrives. The existing texts and the fallback for unknown codes stay as they are.

Today two places turn the owner order's status code into a label. One is the branch of setData that runs when the owned-car section and the order row are shown. The other is orderForceCancel, which ClientApp calls when a pushed status change matches the current order. Both use the same chain of nine branches. It maps codes 0 to 7 to their own Chinese texts and sends every other value to "已完成". Both only call tv_rent_status.setText. Nothing in either chain touches the text colour, so every stage shows in the same colour. That is probably whatever the layout gives the view.

The comment above the chain in setData already warns that orderForceCancel repeats the mapping, and that a change to one needs the same change to the other. Adding a colour per stage would double that burden. Each branch in both chains would need a second statement, and the two copies could easily drift. One place might colour code 5 as in use while the other still shows it in the default colour. So I want the mapping from status to text and colour in one private method of this fragment. Both callers then reduce to a single call.

The stages I colour follow the texts already in the chain. Codes 0 ("等待支付租金和保险") and 1 ("等待支付押金") both mean the renter still owes money, so they share an orange. Code 2 ("等待用车") is a booked car not yet picked up, and gets blue. Code 3 ("订单取消") gets a light grey. Codes 4, 5 and 6 ("正常用车中", "延迟用车中", "续租用车中") all mean the car is out, so they share a green. Code 7 ("租客已还车") and the fallback "已完成" are both past the active part of the order, so they share a dark grey. The fallback keeps catching any other value, such as 8 or -1, with the same text it has today and now with the dark grey.

I keep the colours as ARGB int constants in the fragment, with a short comment naming the codes each one covers. I considered colour resources, which is how the layout would normally carry colours. That would mean new entries in a resources file I am not otherwise touching, and the R.color names would have to be invented outside this class. I also considered Color.parseColor on hex strings. It would need a new import and runs a parse for a value that never changes. Plain int literals with a full alpha byte are what setTextColor(int) expects, so I use those.

The new method takes the status as an int. It picks the label and colour in a switch and then sets both on tv_rent_status. A switch reads more directly than the else-if chain that calls getStatus eight times. The default branch keeps the "everything else is completed" rule in one obvious spot. Every path through the switch assigns both the text and the colour. That matters because the view is reused: if one stage set a colour and another left it alone, the label could keep the green of an earlier in-use order after the order became completed.

In setData the whole chain becomes one call with user.getOwner().getOwner_order().getStatus(). The call sits inside the same block as before. That block is only reached when the owner, the order and a non-empty order id all exist, so nothing new can be null there. The comment above it currently says orderForceCancel repeats the mapping. That stops being true, so I rewrite it to say the codes 0 to 7 keep their own labels, other values get the completed label, and the label is now coloured by stage.

In orderForceCancel I replace the chain with the same call, reading the status back through user.getOwner().getOwner_order().getStatus() just as the chain did. The guard is unchanged: type non-zero, orderid neither empty nor "null", and matching the current order's id. The status is still stored on the order before the label is drawn. The comment there says only the label text changes and row visibility is left alone. It now has to say the text and the colour change, while visibility still stays as setData set it. The example in the method's leading comment, a push of status 4 for the current order, should also mention that the in-use label is shown in green.

The class header comment lists the status label as part of the owned-car section. I extend that phrase to say the label is coloured by stage, so the overview does not undersell what the menu shows.

Take a refresh whose order has status 1. Under the present lines, tv_rent_status reads "等待支付押金" in whatever colour the view already had. Under the new lines it reads "等待支付押金" in 0xFFFF8800. Then a push arrives with type 1, the same order id and status 4. Today the text becomes "正常用车中" and the colour is untouched. With the new lines the text becomes "正常用车中" and the colour switches to 0xFF2EAA4E. A later refresh that returns status 8 shows "已完成" in both versions, now in 0xFF666666.

Nothing a caller depends on moves. addZuKeCallBack and ZuKeCallBack are untouched, so the host that builds this fragment and registers itself for the switch to the renter side keeps working. The listener registration in onCreateView and its removal in onDestroyView stay as they are. So does the request in getUserStatus, including its endpoint, the empty parameter map and the token. The new method and constants are private, and no label text changes by a single character.

Some cases stay as they are today. When the order row is hidden, because there is no owner, no order or an empty id, setData never calls the new method, and the label keeps its last text and colour. It already kept its last text before. The row is gone from view anyway, so the stale colour is as invisible as the stale text. When getOwerIsActived is 0 the whole owned-car section is hidden and the label is not involved. A push for a different order id still changes nothing, neither text nor colour.

A test should drive the method through every code from 0 to 7 plus a couple of outliers such as 8 and -1. It should check both the text and the text colour of tv_rent_status against the table above. A second check should build the fragment with a user whose order has one status, call setData, and then call orderForceCancel with a matching id and a different status. The label should carry exactly the pair the method produces for the new code, with no colour left over from the first one. A third check should confirm that a push with a mismatched id or with type 0 leaves both text and colour alone.

The work is one block of constants among the fields, the helper placed just after setData, and the two call sites. It also covers the three comments whose wording has to follow the change: in the class header, above the setData call, and in orderForceCancel. The class stays marked deprecated and keeps its existing imports; the colour constants need no new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's owner-side menu. It shows the user's name and avatar, then either an
  * entry to owner verification or the owned-car section with the current order's renter avatar,
- * name, driving years and status label. Each resume while logged in runs getUserStatus, which
+ * name, driving years and a status label coloured by the order's stage. Each resume while logged
+ * in runs getUserStatus, which
  * replaces the shared user field, saves it through ClientApp and redraws via setData. ClientApp
  * can also push order status changes into orderForceCancel, which edits that same user's order and
  * the label. The listener is set in onCreateView and cleared in onDestroyView. Clicks open other
@@ -69,6 +70,13 @@
     private LinearLayout llo_order;//订单入口
     private CircleImageView cimg_head;//头像 租客头像
 
+    // 订单状态颜色: text colours of tv_rent_status by order stage (ARGB)
+    private static final int COLOR_STATUS_PAYING = 0xFFFF8800;    // 0, 1: payment still due
+    private static final int COLOR_STATUS_WAITING = 0xFF3A8FE0;   // 2: waiting for pickup
+    private static final int COLOR_STATUS_CANCELLED = 0xFF999999; // 3: cancelled
+    private static final int COLOR_STATUS_IN_USE = 0xFF2EAA4E;    // 4, 5, 6: car in use
+    private static final int COLOR_STATUS_DONE = 0xFF666666;      // 7 and any other code
+
     /**
      * Null until the first successful getUserStatus response; setData, the order-row click and
      * orderForceCancel all read the order from this object.
@@ -177,29 +185,9 @@
                         tv_ower_year.setText(user.getOwner().getOwner_order().getName() + "\t"
                                 + user.getOwner().getOwner_order().getDriveYeas() + "年驾龄");
                     }
-                    // Codes 0 to 7 each get their own label. Any other value, such as 8 or -1,
-                    // falls through to the final completed label. orderForceCancel repeats this
-                    // mapping, so a change to one needs the same change to the other.
-                    if (user.getOwner().getOwner_order().getStatus() == 0)
-                        tv_rent_status.setText("等待支付租金和保险");
-                    else if (user.getOwner().getOwner_order().getStatus() == 1)
-                        tv_rent_status.setText("等待支付押金");
-                    else if (user.getOwner().getOwner_order().getStatus() == 2)
-                        tv_rent_status.setText("等待用车");
-                    else if (user.getOwner().getOwner_order().getStatus() == 3)
-                        tv_rent_status.setText("订单取消");
-
-                    else if (user.getOwner().getOwner_order().getStatus() == 4)
-                        tv_rent_status.setText("正常用车中");
-                    else if (user.getOwner().getOwner_order().getStatus() == 5)
-                        tv_rent_status.setText("延迟用车中");
-                    else if (user.getOwner().getOwner_order().getStatus() == 6)
-                        tv_rent_status.setText("续租用车中");
-                    else if (user.getOwner().getOwner_order().getStatus() == 7)
-                        tv_rent_status.setText("租客已还车");
-
-                    else
-                        tv_rent_status.setText("已完成");
+                    // Codes 0 to 7 each get their own label and any other value, such as 8 or -1,
+                    // gets the completed label; showRentStatus also colours the label by stage.
+                    showRentStatus(user.getOwner().getOwner_order().getStatus());
                     // The renter avatar is loaded only when its address is non-empty; otherwise
                     // cimg_head keeps its previous image.
                     if (!StringUtils.isEmpty(user.getOwner().getOwner_order().getRenterImage())) {
@@ -213,6 +201,58 @@
     }
 
     /**
+     * Shows the label for an owner order status code and colours it by stage: payment still due
+     * (0 and 1) in orange, waiting for pickup (2) in blue, cancelled (3) in grey, in use (4 to 6)
+     * in green, and returned (7) or any other code in dark grey. Every path sets both the text
+     * and the colour, so no colour is left over from an earlier status. setData and
+     * orderForceCancel both draw the label through this method.
+     */
+    private void showRentStatus(int status) {
+        String label;
+        int color;
+        switch (status) {
+            case 0:
+                label = "等待支付租金和保险";
+                color = COLOR_STATUS_PAYING;
+                break;
+            case 1:
+                label = "等待支付押金";
+                color = COLOR_STATUS_PAYING;
+                break;
+            case 2:
+                label = "等待用车";
+                color = COLOR_STATUS_WAITING;
+                break;
+            case 3:
+                label = "订单取消";
+                color = COLOR_STATUS_CANCELLED;
+                break;
+            case 4:
+                label = "正常用车中";
+                color = COLOR_STATUS_IN_USE;
+                break;
+            case 5:
+                label = "延迟用车中";
+                color = COLOR_STATUS_IN_USE;
+                break;
+            case 6:
+                label = "续租用车中";
+                color = COLOR_STATUS_IN_USE;
+                break;
+            case 7:
+                label = "租客已还车";
+                color = COLOR_STATUS_DONE;
+                break;
+            default:
+                label = "已完成";
+                color = COLOR_STATUS_DONE;
+                break;
+        }
+        tv_rent_status.setText(label);
+        tv_rent_status.setTextColor(color);
+    }
+
+    /**
      * Only one callback is held; a later call replaces the earlier one.
      */
     public void addZuKeCallBack(ZuKeCallBack zuKeCallBack) {
@@ -277,8 +317,8 @@
     public void orderForceCancel(int type, String orderid, int status) {
         // The update applies only when type is non-zero, orderid is neither empty nor the text
         // "null", and orderid matches the current order's id. For example, type 1, id X and status
-        // 4, with the current order X, sets the status to 4 and shows the in-use label; any
-        // mismatch leaves everything unchanged.
+        // 4, with the current order X, sets the status to 4 and shows the in-use label in green;
+        // any mismatch leaves everything unchanged.
         if (type != 0 && !StringUtils.isEmpty(orderid) && !"null".equals(orderid)
                 && user != null && user.getOwner() != null && user.getOwner().getOwner_order() != null
                 && orderid.equals(user.getOwner().getOwner_order().getOrderId())) {
@@ -289,27 +329,9 @@
             owner_order.setStatus(status);
             owner.setOwner_order(owner_order);
             user.setOwner(owner);
-            // Only the label text changes here; the visibility of llo_order and the other rows is
-            // left as setData set it.
-            if (user.getOwner().getOwner_order().getStatus() == 0)
-                tv_rent_status.setText("等待支付租金和保险");
-            else if (user.getOwner().getOwner_order().getStatus() == 1)
-                tv_rent_status.setText("等待支付押金");
-            else if (user.getOwner().getOwner_order().getStatus() == 2)
-                tv_rent_status.setText("等待用车");
-            else if (user.getOwner().getOwner_order().getStatus() == 3)
-                tv_rent_status.setText("订单取消");
-            else if (user.getOwner().getOwner_order().getStatus() == 4)
-                tv_rent_status.setText("正常用车中");
-            else if (user.getOwner().getOwner_order().getStatus() == 5)
-                tv_rent_status.setText("延迟用车中");
-            else if (user.getOwner().getOwner_order().getStatus() == 6)
-                tv_rent_status.setText("续租用车中");
-            else if (user.getOwner().getOwner_order().getStatus() == 7)
-                tv_rent_status.setText("租客已还车");
-
-            else
-                tv_rent_status.setText("已完成");
+            // Only the label text and colour change here; the visibility of llo_order and the
+            // other rows is left as setData set it.
+            showRentStatus(user.getOwner().getOwner_order().getStatus());
         }
     }
 
